The on-screen keypad for the first password step repeats the same routine for every digit key: show the cursor, append the digit text to the field and move the cursor to the end. Ten near-identical copies make the click handler long and hard to read, and any fix to how a digit is entered has to be repeated ten times without slipping. The digit entry logic should live in one place so every key behaves identically. Typed text, cursor placement and the delete, previous and OK keys must behave exactly as they do now.

The click handler in this fragment is a single switch on the view id. Ten of its cases handle the digit keys, and each one does the same three things. It calls setCursorVisible(true) on passwordField. It calls setText with the current text plus the string resource for that digit. It then calls setSelection with the new length, because setText leaves the cursor at the start. The only thing that differs between the cases is the resource id, R.string.digit_1 through R.string.digit_0. Each copy spans five lines of statements, and the first one also carries the comment explaining why the cursor has to be moved back to the end.

That repetition is the whole weakness. The comment about the cursor sits only under button_one, so a reader of the other nine cases has to know to look there. If anyone ever changes how a digit is appended, for example to cap the length or to insert at the cursor instead of the end, they have to touch ten cases and keep them in step. It is easy to miss one. The blank lines are also inconsistent: case one and case three have a stray blank before break, others do not. That suggests the cases were copied and tweaked by hand.

I want one private method, appendDigit, that takes the string resource id of the digit and does the three steps. Each digit case then shrinks to a single call with its own resource id, followed by the existing break. The explanatory comment about setText moving the cursor moves into the helper, next to the setSelection call it explains, so it describes every key at once and is no longer attached to just one case.

I considered going further and dropping the switch cases for digits altogether. I could keep a table from button id to digit resource and look it up in a default branch, or tag each button with its digit. The switch already lists the ids explicitly and the delete, previous and OK cases have to stay in it anyway. Keeping one short case per digit keeps the mapping from key to digit readable right where the click is dispatched, with no parallel table to keep in sync with the layout. The helper removes the duplicated behaviour, which is the part that can drift. The repeated case labels are just a mapping and cost little.

The repeated setVisibility and setOnClickListener calls in setupViews are also duplicated. But they belong to view setup, not digit entry, and folding them into loops would change how the keypad is wired rather than how a key behaves. I leave them alone so this change stays about one thing: what pressing a digit does.

The helper has to reproduce the current expression exactly. The old code builds the new text as passwordField.getText() concatenated with this.getResources().getString(...). That concatenation turns the Editable into its string form and appends the digit, and the helper keeps that same expression with the resource id passed in. setCursorVisible(true) still runs before the text changes, and setSelection still uses the length after setText. So the cursor ends up after the last character in every case, just as before.

To check with values: with "12" in the field and the key for 3 pressed, the present code makes the cursor visible, sets the text to "12" plus the digit_3 string, and moves the selection to the end. The field shows "123" with the cursor after the 3. Under the new lines the button_three case calls appendDigit(R.string.digit_3), which performs the same three calls and gives "123" with the cursor after the 3. With an empty field whose cursor was hidden by the delete key and the zero key pressed, both versions show the cursor again and leave the digit_0 text in the field with the selection at position one.

The edge cases all fall outside the helper and are unchanged. The delete case still removes only the last character and hides the cursor once the field is empty. The previous case still clears the field and starts the home intent, and the OK case still demands more than two characters before saving under "Password" and replacing the fragment. Input typed through the soft keyboard never goes through onClick, so it is unaffected. When the keypad is hidden because isPasswordScreen is true, the digit cases are simply never reached, as today. Nothing outside the fragment calls these cases: other classes use only getPreference, savePreference, isPasswordScreen and the constructor, none of which move.

The helper is private, so no name that another file relies on changes. It uses only passwordField and getResources, which the fragment already uses, so no import is needed. The comment at the top of onClick, saying each digit key appends the string resource for its digit, remains accurate.

A test should press each of the ten digit buttons in turn on an empty field and check that the text grows by exactly that digit's string, in order. It should also check that the selection always equals the text length and that the cursor is visible after each press. A second case should delete back to empty, confirm the cursor is hidden, then press one digit and confirm the cursor reappears with the selection at the end. That pins down that the shared routine matches the ten copies it replaces.

@@ -144,6 +144,19 @@
 		buttonOk.setOnClickListener(this);
 	}
 
+	// Appends the text of the given digit string resource to the password field and keeps the
+	// cursor visible at the end of the text.
+	private void appendDigit(int digitResId) {
+		passwordField.setCursorVisible(true);
+		passwordField
+				.setText(passwordField.getText()
+						+ this.getResources().getString(digitResId));
+		// setText puts the cursor at the start, so this moves it back to the end; for example,
+		// with "12" shown and key 3 pressed, the text becomes "123" with the cursor after the
+		// 3.
+		passwordField.setSelection(passwordField.getText().length());
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -151,82 +164,37 @@
 		// keys are handled after the digits.
 		switch (v.getId()) {
 		case R.id.button_one:
-			passwordField.setCursorVisible(true);
-			passwordField
-					.setText(passwordField.getText()
-							+ this.getResources().getString(R.string.digit_1));
-			// setText puts the cursor at the start, so this moves it back to the end; for example,
-			// with "12" shown and key 3 pressed, the text becomes "123" with the cursor after the
-			// 3.
-			passwordField.setSelection(passwordField.getText().length());
-
+			appendDigit(R.string.digit_1);
 			break;
 
 		case R.id.button_two:
-			passwordField.setCursorVisible(true);
-			passwordField
-					.setText(passwordField.getText()
-							+ this.getResources().getString(R.string.digit_2));
-			passwordField.setSelection(passwordField.getText().length());
+			appendDigit(R.string.digit_2);
 			break;
 
 		case R.id.button_three:
-			passwordField.setCursorVisible(true);
-			passwordField
-					.setText(passwordField.getText()
-							+ this.getResources().getString(R.string.digit_3));
-			passwordField.setSelection(passwordField.getText().length());
-
+			appendDigit(R.string.digit_3);
 			break;
 		case R.id.button_four:
-			passwordField.setCursorVisible(true);
-			passwordField
-					.setText(passwordField.getText()
-							+ this.getResources().getString(R.string.digit_4));
-			passwordField.setSelection(passwordField.getText().length());
+			appendDigit(R.string.digit_4);
 			break;
 		case R.id.button_five:
-			passwordField.setCursorVisible(true);
-			passwordField
-					.setText(passwordField.getText()
-							+ this.getResources().getString(R.string.digit_5));
-			passwordField.setSelection(passwordField.getText().length());
+			appendDigit(R.string.digit_5);
 			break;
 		case R.id.button_six:
-			passwordField.setCursorVisible(true);
-			passwordField
-					.setText(passwordField.getText()
-							+ this.getResources().getString(R.string.digit_6));
-			passwordField.setSelection(passwordField.getText().length());
+			appendDigit(R.string.digit_6);
 			break;
 
 		case R.id.button_seven:
-			passwordField.setCursorVisible(true);
-			passwordField
-					.setText(passwordField.getText()
-							+ this.getResources().getString(R.string.digit_7));
-			passwordField.setSelection(passwordField.getText().length());
+			appendDigit(R.string.digit_7);
 			break;
 		case R.id.button_eight:
-			passwordField.setCursorVisible(true);
-			passwordField
-					.setText(passwordField.getText()
-							+ this.getResources().getString(R.string.digit_8));
-			passwordField.setSelection(passwordField.getText().length());
+			appendDigit(R.string.digit_8);
 			break;
 		case R.id.button_nine:
-			passwordField.setCursorVisible(true);
-			passwordField
-					.setText(passwordField.getText()
-							+ this.getResources().getString(R.string.digit_9));
-			passwordField.setSelection(passwordField.getText().length());
+			appendDigit(R.string.digit_9);
 			break;
 		case R.id.button_zero:
-			passwordField.setCursorVisible(true);
-			passwordField
-					.setText(passwordField.getText()
-							+ this.getResources().getString(R.string.digit_0));
-			passwordField.setSelection(passwordField.getText().length());
+			appendDigit(R.string.digit_0);
 			break;
 		case R.id.button_delete:
 			// Removes only the last character and does nothing when the field is empty.
